In the reading center's collect and history lists, a row whose entry carries no Life_ItemBean goes wrong in one of two ways. If it needs a new view, the adapter hands the list no view at all, which ListView cannot take. If it gets a recycled view, it shows another article's content. Such a row should take up no space and show nothing, without a stack trace each time it is drawn. Other rows must look, report and number exactly as today, and every entry must keep its position. The repeated binding code should be tidied along the way.

The weak point is how getView treats a row it cannot bind. The cast of items.get(position).object to Life_ItemBean sits inside the try, and the catch only prints the stack trace, after which the method returns whatever view holds. The comment above the cast says as much. That is harmless only if the value of view is a sensible thing to return at that moment, and for a failed cast it never is.

There are two cases. When the list has no recycled view to offer, view arrives as null, the cast throws before anything is built, and null goes back. ListView uses the returned child straight away, so a null row ends in a NullPointerException inside the platform, well away from this catch. When there is a recycled view, the cast throws before setData is reached, and the view comes back still carrying the previous row's article.

Take an entry at position 4 in the collect tab with lineType 1 and an object that is some other class. Today getItemViewType gives 0, because only 8 gives 1. getView enters case 0 and the cast fails. With view null the result is null. With a view last bound to position 0, the result is that same view, still labelled "-11.1" and showing the first article a second time. Whatever a tap on it does probably concerns the wrong article too.

An entry whose object is null is slightly different. A null passes the cast, so a new LifeItemView3 is built and tagged, and setData receives null. Whether setData survives that I cannot say from here, but item.content_model then throws in any case. The outcome is a row with nothing meaningful in it, or a recycled row with stale remains. It is the same kind of entry as far as the reader is concerned, so it should get the same treatment.

The question is where to decide that a row has nothing to show. Doing it only in getView, by returning an empty view under type 0, would put empty views in the same recycling pool as real LifeItemView3 rows. The type is what ListView uses to sort its pools, so getItemViewType is the right place. I give these rows a third type, TYPE_BLANK, decided before lineType is looked at, and raise the type count from 2 to 3 to match.

The other option is to filter the entries out before they are counted. I reject that because setList keeps the caller's list itself, and its doc promises that the adapter shows that list as it changes. A filtered copy would break the promise, and it would shift positions. NovelListView passes novelListBean.novelList directly, and any code there that maps a row position back to that list probably counts on the two lining up. Keeping the entry as a row of no height leaves the positions alone.

For the same reason the numbering stays tied to the list index. The label is tabPrefix plus position + 1, and I move that expression into one small method, positionLabel, without changing the arithmetic. In the example above, the article at position 5 still reports "-11.6" even though the row before it is now blank. Closing the gap would alter reported values for rows that work today, which is not wanted.

With the new lines, the entry at position 4 gets TYPE_BLANK because its object is not a Life_ItemBean. getView finds nothing to bind, and if view is null it creates an empty row at the end. If view is not null it came from the blank pool, so it is already empty and goes back as it is. A LifeItemView3 never reaches this entry, so no other article can show through. No exception is thrown either, so the stack trace that such a row prints today stops.

An ordinary entry with lineType 8 and a proper bean follows the same path as before. It gets type 1, now called TYPE_AD, a LifeAdItemView2 built with the argument 3, and then setItemFromWhere, setData and setAdEventDataOptional in the same order with the same values. Every other lineType still leads to type 0 and LifeItemView3. The values 0 and 1 stay, so anything that compares the type of a normal row still gets the number it gets now.

The binding calls are written four times today, once for a new view and once for a recycled one in each case. Each pair is identical apart from where itemView comes from. I obtain the item view first, from the tag or by building it, and then bind once per case. The two item views remain in separate branches because I know of no shared type for them, and inventing one would reach into other classes. The tag still holds the item view itself, in case other code reads it from a row.

There is one more way to end up with null: the constructor of an item view may throw. The catch still logs that, and the final check turns the null into a blank row. That blank is then pooled under type 0 or 1 and has no tag. So the branches treat a missing tag like a missing view and try to build again, instead of failing on a null itemView each time. This is why I test itemView for null and not view.

I leave one behaviour deliberately as it is. If setData throws partway for an entry that does have a bean, the exception is logged and the row comes back as far as it was filled in. Blanking it would hide rows that are perhaps mostly right today, and that is a separate decision. The empty row itself is a plain View with AbsListView.LayoutParams of height 0. ListView measures such a height as unspecified, and a plain View then reports its minimum height, which is zero. If the list draws dividers, one may still appear beside a blank row.

The items field is protected and the class can be extended, so a subclass could add view types of its own. If one assumes that the parent uses exactly two, its type 2 would now collide, and one that binds other classes of object through the inherited type would now see TYPE_BLANK. I know of no such subclass, but it has to be checked before this goes in. NovelListView creates the adapter directly and calls setList, and neither signature changes.

A test should use a list with a normal entry, an entry whose object is a plain Object, one whose object is null, and an entry with lineType 8. It should pin the types as 0, 2, 2 and 1, a type count of 3, and a count of 4. It should check that getView returns a non-null view with no tag for both middle entries, and that the last entry still reports "-11.4" in the collect tab. A second pass with recycled views should confirm that the first entry's item view is reused and not built again.

@@ -1,7 +1,8 @@
 /*
  * Binds one reading-center tab's rows to two recycled item views. Rows whose lineType is 8 use
  * LifeAdItemView2, and every other row uses LifeItemView3; both are built with the extra argument
- * 3. The tab passed to the constructor fixes the source tag and the position prefix given to each
+ * 3. Before either rule, a row whose object is not a Life_ItemBean becomes a blank row of no height.
+ * The tab passed to the constructor fixes the source tag and the position prefix given to each
  * item view. setList takes the caller's list by reference.
  */
 package cn.ralvitor.ecalendar.tools.read;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import cn.ralvitor.ecalendar.model.event.FootVideoTagEvent;
@@ -20,6 +22,13 @@
 import java.util.ArrayList;
 
 public class ReadingListAdapter extends BaseAdapter {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_AD = 1;
+    // A row without a Life_ItemBean. It has its own type so that its empty view is never recycled
+    // into a row that shows something, nor the other way round.
+    private static final int TYPE_BLANK = 2;
+    private static final int TYPE_COUNT = 3;
+
     /**
      * Shared with subclasses; it holds the caller's list itself, so later edits by the caller
      * appear after notifyDataSetChanged.
@@ -62,19 +71,18 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Collapses lineType into two types, 8 becoming 1 and all others 0, so results stay within
-        // the count of 2 whatever lineType holds.
-        int type = 0;
         LifeListItem item = items.get(position);
-        if (item.lineType == 8) {
-            type = 1;
+        if (item == null || !(item.object instanceof Life_ItemBean)) {
+            return TYPE_BLANK;
         }
-        return type;
+        // Collapses lineType into two types, 8 becoming TYPE_AD and all others TYPE_ITEM, so results
+        // stay within TYPE_COUNT whatever lineType holds.
+        return item.lineType == 8 ? TYPE_AD : TYPE_ITEM;
     }
 
     @Override
@@ -82,56 +90,72 @@
         try {
             int type = getItemViewType(position);
             switch (type) {
-                case 0:
+                case TYPE_ITEM:
                 {
-                    // The cast is inside the try, so a row without a Life_ItemBean is only logged
-                    // and the given view is returned.
+                    // getItemViewType has already checked the class of the object.
                     Life_ItemBean item = (Life_ItemBean) items.get(position).object;
                     // A recycled view always comes from a row of the same type, so its tag holds a
-                    // LifeItemView3.
-                    if (view == null) {
-                        LifeItemView3 itemView = new LifeItemView3(activity, 3);
+                    // LifeItemView3, or nothing if building one failed and a blank row took its place.
+                    LifeItemView3 itemView = view == null ? null : (LifeItemView3) view.getTag();
+                    if (itemView == null) {
+                        itemView = new LifeItemView3(activity, 3);
                         view = itemView.getRoot();
                         view.setTag(itemView);
-                        itemView.setItemFromWhere(fromSource);
-                        itemView.setData(item, position, dataType);
-                        itemView.setAdEventDataOptional(item.content_model, tabPrefix + (position + 1), "");
-                    } else {
-                        LifeItemView3 itemView = (LifeItemView3) view.getTag();
-                        itemView.setItemFromWhere(fromSource);
-                        itemView.setData(item, position, dataType);
-                        itemView.setAdEventDataOptional(item.content_model, tabPrefix + (position + 1), "");
                     }
+                    itemView.setItemFromWhere(fromSource);
+                    itemView.setData(item, position, dataType);
+                    itemView.setAdEventDataOptional(item.content_model, positionLabel(position), "");
                     break;
                 }
-                case 1:
+                case TYPE_AD:
                 {
                     Life_ItemBean item = (Life_ItemBean) items.get(position).object;
-                    if (view == null) {
-                        LifeAdItemView2 itemView = new LifeAdItemView2(activity, 3);
+                    LifeAdItemView2 itemView = view == null ? null : (LifeAdItemView2) view.getTag();
+                    if (itemView == null) {
+                        itemView = new LifeAdItemView2(activity, 3);
                         view = itemView.getRoot();
                         view.setTag(itemView);
-                        itemView.setItemFromWhere(fromSource);
-                        itemView.setData(item, position, dataType);
-                        itemView.setAdEventDataOptional(item.content_model, tabPrefix + (position + 1), "");
-                    } else {
-                        LifeAdItemView2 itemView = (LifeAdItemView2) view.getTag();
-                        itemView.setItemFromWhere(fromSource);
-                        itemView.setData(item, position, dataType);
-                        itemView.setAdEventDataOptional(item.content_model, tabPrefix + (position + 1), "");
                     }
+                    itemView.setItemFromWhere(fromSource);
+                    itemView.setData(item, position, dataType);
+                    itemView.setAdEventDataOptional(item.content_model, positionLabel(position), "");
                     break;
                 }
+                case TYPE_BLANK:
+                    // Nothing to bind; a recycled view of this type is already empty.
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // The list cannot take a null row. view is still null here for a new blank row, and for a
+        // row whose item view could not be built.
+        if (view == null) {
+            view = newBlankRow();
         }
         return view;
     }
 
     /**
+     * Blank rows are numbered too, so the number is always the place in the caller's list plus one.
+     */
+    private String positionLabel(int position) {
+        return tabPrefix + (position + 1);
+    }
+
+    /**
+     * An empty view of no height and without a tag.
+     */
+    private View newBlankRow() {
+        View blank = new View(activity);
+        blank.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return blank;
+    }
+
+    /**
      * Neither copies nor notifies: the adapter shows the caller's list as it changes, and a null
-     * list makes getCount return 0.
+     * list makes getCount return 0. A row whose object is not a Life_ItemBean still counts and keeps
+     * its position, but shows nothing.
      */
     public void setList(ArrayList<LifeListItem> items) {
         this.items = items;
